A management screen that wants the cache, volume and nvram properties brought up to date has to know three separate calls, two named refresh and one named reset, and chain them itself. There is no way to say which of these parts are wanted and have exactly those refreshed in one request.

Let callers ask for any combination of the three parts, or all of them, in one call, always run in the order cache, volumes, nvram. An empty selection does nothing; an unknown part is refused before anything is refreshed. Existing methods and implementing classes must keep working unchanged.

The interface presents itself as the set of methods a GUI needs to manage the cache environment. For bringing properties up to date it offers four methods without parameters: refreshCacheProperties(), resetCacheProperties(), resetCacheVolProperties() and refreshNvramProperties(). Each covers one area, and nothing in the interface ties them together or lets a caller pass a selection as a value.

The awkwardness shows in the names. Cache and nvram each have a refresh method, but the volume properties have only a reset method, whose comment says it works by refreshing from the cache. Someone writing a "refresh what I ticked" action has to discover that the volume part hides behind a different verb, and then write the same little run of conditionals in every screen that needs it. Leaving out the volume call is an easy mistake, because a search for refresh methods does not turn it up.

What I want is a selection that travels as one value. The interface already passes its choices as plain ints, so I follow that and use bit values: 1 for cache, 2 for volumes, 4 for nvram, with a combined constant that works out to 7. They are declared static final, like the two string constants next to them. A typed set would need more machinery than three choices justify.

The harder question is where the behaviour lives. The obvious place is one more method on the interface, but CacheMOImpl implements CacheMO, and a new abstract method would stop it compiling until it supplied a body. Any other implementer would probably have the same problem. The request is only a combination of calls that every implementer already provides, so demanding new code from them would be wrong.

A method with a body in the interface itself would avoid that, but it needs Java 8 or later, and the declarations here are plain old-style ones that say nothing about the source level in use. A small nested class with a static method does the same job on any level, since member classes of an interface are implicitly public and static. So I go with PartRefresher, which takes the CacheMO and the selection and has a private constructor because there is nothing to instantiate.

There are two candidates for the cache part, and I have to pick one. The comments describe refreshCacheProperties() as a refresh and resetCacheProperties() as a reset done by refreshing from the cache. They probably differ in how much they throw away, though that still has to be checked in the implementation. For something called refresh, the method of that name is the least surprising choice, and calling both would do the cache work twice. I state in the comment of resetCacheProperties() that no part stands for it, so nobody assumes that asking for everything includes a reset of the cache properties.

For volumes there is no such choice: resetCacheVolProperties() is the only volume method of this kind, so the volume part maps to it. I put cross-references on the three methods that do have a part, so a reader who starts from any of them finds the value that selects it. The interface comment also gains a short pointer, because a nested class at the bottom of a long interface is otherwise easy to miss.

The order is fixed as cache, volumes, nvram, whatever way the caller combined the bits. A mask carries no order anyway, so leaving it unspecified would only invite callers to rely on an accident. Starting with the cache as a whole and then going to its volumes and devices reads naturally, and I write the order into the comment so it becomes something callers can count on.

Take a screen that wants cache and nvram but not volumes. Today it calls refreshCacheProperties() and then refreshNvramProperties() by hand, and the choice exists only as control flow. With the new class it passes REFRESH_PART_CACHE | REFRESH_PART_NVRAM, which is 5. The test against 1 is non-zero, so the cache call runs; 5 & 2 is 0, so the volume call is skipped; 5 & 4 is 4, so the nvram call runs. Passing 7 runs all three.

Bad input deserves a firm answer. For 9, the bits outside the known set are 9 & ~7, which is 8, so the call throws IllegalArgumentException with the text "unknown refresh parts: 8". Without that check the call would refresh the cache and silently drop the rest, and a caller who passed some unrelated int by mistake would never notice. The check comes before any refresh call, so a refused request leaves the MO untouched. The value -1 is refused as well, although it has all three known bits set; the combined constant is the way to ask for everything.

Zero is different. A selection built up from a row of check boxes is legitimately 0 when none is ticked, and the honest outcome is that nothing happens. Treating it as an error would push a special case into each caller, so it passes the check and falls through all three conditions.

Failures inside the calls need no new handling. None of the three methods declares a checked exception, so only an unchecked one can come out. I let it pass to the caller and say in the comment that the remaining parts are then not refreshed. Catching it and carrying on would hide a failure the caller can see today when making the calls one after another. The four existing methods keep their signatures, so current callers and CacheMOImpl are not affected by any of this.

A test can use a small stub that records which of its methods are called. It should pin down that each single value triggers exactly its own method, that 5 gives cache then nvram, that the combined constant gives cache, volumes, nvram in that order, and that resetCacheProperties() is never reached. It should also check that 0 records nothing, and that 8, 9 and -1 all throw with an empty record. The case of 9 matters most, because it proves that the check runs before the valid part of the mask is acted on.

@@ -8,6 +8,10 @@
 /**
  * This interface specifies the methods used to manage the cache environment
  * specifically those methods that need to be exposed for GUI management
+ * <p>
+ * Callers that want several parts of the properties brought up to date
+ * in one call can pass a combination of the REFRESH_PART values to
+ * {@link PartRefresher#refresh}
  */
 public interface CacheMO extends MO 
 {
@@ -18,6 +22,33 @@
     static final String sccs_id = "@(#)CacheMO.java 1.26    99/05/10 SMI";
 
     /**
+     * Refresh part for the cache properties
+     *
+     * @see #refreshCacheProperties
+     */
+    static final int REFRESH_PART_CACHE = 1;
+
+    /**
+     * Refresh part for the cache volume properties
+     *
+     * @see #resetCacheVolProperties
+     */
+    static final int REFRESH_PART_VOLUMES = 2;
+
+    /**
+     * Refresh part for the nvram properties
+     *
+     * @see #refreshNvramProperties
+     */
+    static final int REFRESH_PART_NVRAM = 4;
+
+    /**
+     * All refresh parts together
+     */
+    static final int REFRESH_ALL_PARTS =
+        REFRESH_PART_CACHE | REFRESH_PART_VOLUMES | REFRESH_PART_NVRAM;
+
+    /**
      * is called by MOs to execute an operation
      */
     void executeControlAction(int action) throws CacheException;
@@ -81,18 +112,24 @@
 
     /**
      * Refresh cache properties
+     *
+     * @see #REFRESH_PART_CACHE
      */
 
     void refreshCacheProperties();
 
     /**
-     * Reset cache properties by refreshing from cache
+     * Reset cache properties by refreshing from cache.
+     * No refresh part stands for this call, REFRESH_PART_CACHE uses
+     * refreshCacheProperties() instead
      */
 
     void resetCacheProperties();
     
     /**
      * Reset cache volume properties by refreshing from cache
+     *
+     * @see #REFRESH_PART_VOLUMES
      */
 
     void resetCacheVolProperties();
@@ -121,6 +158,47 @@
 
     /**
      * Refresh nvram properties
+     *
+     * @see #REFRESH_PART_NVRAM
      */
     void refreshNvramProperties();
+
+    /**
+     * Refreshes a chosen set of parts of a CacheMO in one call
+     */
+    static final class PartRefresher
+    {
+        private PartRefresher() {
+        }
+
+        /**
+         * Refreshes the given parts in the order cache, volumes, nvram.
+         * Parts that are not given are left alone, 0 refreshes nothing.
+         * A runtime exception from one part is passed on, and the parts
+         * after it are not refreshed.
+         *
+         * @param mo the MO whose properties are refreshed
+         * @param parts a combination of the REFRESH_PART values
+         * @exception IllegalArgumentException if parts contains an
+         * unknown part, in which case nothing is refreshed
+         */
+        public static void refresh(CacheMO mo, int parts) {
+            int unknown = parts & ~REFRESH_ALL_PARTS;
+
+            if (unknown != 0) {
+                throw new IllegalArgumentException(
+                    "unknown refresh parts: " + unknown);
+            }
+
+            if ((parts & REFRESH_PART_CACHE) != 0) {
+                mo.refreshCacheProperties();
+            }
+            if ((parts & REFRESH_PART_VOLUMES) != 0) {
+                mo.resetCacheVolProperties();
+            }
+            if ((parts & REFRESH_PART_NVRAM) != 0) {
+                mo.refreshNvramProperties();
+            }
+        }
+    }
 }
